When a SAT coupon's complementary info text is missing, or does not state the approximate taxes, the JSON return leaves the federal and state tax totals unset. Yet every item in that same return already carries a tax estimate based on the Ibpt rates. Consumers therefore get the per-item figures but no coupon totals.

Fill whichever total the text does not give with the sum over the items, using the same rates and the same base as the item estimate, to two decimals. Totals stated in the text must go out unchanged, and so must the item estimates.

The return has two views of the same tax information. Each item gets a vTotTrib from obterValorTotalImpostos, which looks up an Ibpt by NCM and state, multiplies both rates by vProd and rounds the sum to two decimals. The coupon gets a federal and a state total from obterTotais, but those are only what retornoUtil manages to pull out of the complementary info text. The two views share no code and no data.

The gap follows from how obterTotais starts. Both strings begin as StringUtils.EMPTY and change only when there is text to read. They then go through setAttributeIfNotBlank, so a blank value never reaches setTotalFederal or setTotalEstadual. A coupon whose issuer wrote no text ends up with neither total, and the same probably happens when the text exists but says nothing about taxes.

That is awkward because nothing is actually unknown at that point. obterItens runs before obterTotais in gerarJsonRetorno, and it has already found the rates for every item. The state is there too, since uf is a local of the same method. The information exists and is simply not added up.

Take a coupon with two items, vProd 100.00 and 40.00, both with a state rate of 0.18 and a federal rate of 0.1345, and no complementary text. Today the items come out as 31.45 and 12.58 and both totals stay unset. With the change the state total is 18 + 7.2, that is 25.2, and the federal total is 13.45 + 5.38, that is 18.83. Together they make 44.03, which is also the sum of the two item figures.

The text has to keep priority. It is what the issuer declared on the document, perhaps with a different edition of the rate table, so a computed figure must never replace it. If the text yields a federal total of 20.00 for that same coupon, 20.00 goes out exactly as it does now, even though the items would add up to 18.83. The estimate is strictly a fallback.

I decide the fallback for each total separately. If the text gives the federal amount and not the state one, the federal amount stays and only the state one is estimated. The alternative is all or nothing, recomputing both as soon as one is missing, which would make the pair come from a single source. It would also throw away a value the document states, and I consider that the worse outcome.

The simplest source would seem to be the finished item DTOs, summing vTotTrib over the list. That does not work, because vTotTrib has the state and federal parts already merged into one string and nothing can separate them afterwards. Carrying two more figures on the item DTO would change the JSON of every item for the sake of a sum at coupon level. So I go back to the Det array and the rates, and leave the DTOs alone.

To keep the two views from drifting apart, the lookup and the multiplication move into small shared methods, obterIbpt and estimarImposto. The item estimate calls the second one once with the state rate and once with the federal rate, in the same order as today. The product is the same multiplication of the same two numbers, so vTotTrib stays at 31.45 for the 100.00 item. The coupon totals use the same pair of methods, so the base is vProd there as well and not the discounted value.

The sum itself differs between the two totals only in which rate it reads. I pass that choice as a ToDoubleFunction over Ibpt, with Ibpt::getFederal and Ibpt::getEstadual as the two arguments, and that needs one import from java.util.function. Writing the loop twice would be the other way, and it invites one copy being corrected without the other. Method references already appear in the setter calls here, so the style is familiar.

Rounding deserves a deliberate choice. I add the unrounded products and call Numero.decimais once at the end, so the error does not grow with the number of items. The price is that the totals can differ by a cent from the sum of the printed item figures. Three items of 1.00 at the rates above show 0.31 each, 0.93 in all, while the totals are 0.54 and 0.40, or 0.94. Rounding per item would not remove that, since each item rounds the two taxes together and the totals need them apart.

Failures should not increase. The estimate parses the same vProd strings and asks for the same NCM and state combinations that obterItens has already gone through, so a value that cannot be parsed or an NCM without rates already stops the return before the totals are reached. The cost is a second round of lookups, at most one per item for each missing total. It is not paid when the text supplies both.

A coupon with no items has nothing to estimate. Adding up an empty array would give a zero total, which reads as a statement that no tax applies. I return an empty string in that case, so setAttributeIfNotBlank skips the setter and the total remains unset as it is now. An item whose rates really are zero is different: there zero is the computed answer, and it is sent.

One thing still has to be checked outside this class: the format in which retornoUtil returns the figures it finds in the text. The estimate uses whatever Numero.decimais produces, the same format vTotTrib already has. If the text figures keep a decimal comma, consumers would see two notations in the same field depending on the source, and that would have to be settled in the helper. GeradorRespostaEnvioCfeJsonSovos creates the builder with no arguments and calls montarRetornoSat with the envelope and the file name, and neither of those signatures changes.

Tests should go through montarRetornoSat and read the JSON. The cases worth pinning are no complementary text, text without tax figures, text with both figures, and text with only one of them, where the stated one must survive untouched. I would also fix vTotTrib for a known item, so that the shared arithmetic cannot alter it, and include an item with a discount to prove the totals use vProd. The comments that describe the totals as coming only from the text have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * montarRetornoSat is the entry point: gerarJsonRetorno unbinds the print envelope, parses the
  * CF-e XML, and fills one DTO with header data, items, payments, totals and recipient, which
  * Jackson then serializes. Each item gets COFINS, PIS and ICMS blocks, an ICMS base net of
- * discount, and a tax estimate built from Ibpt rates looked up by NCM and state. Parse and
+ * discount, and a tax estimate built from Ibpt rates looked up by NCM and state. The federal and
+ * state totals come from the complementary info text; a total the text does not give is added up
+ * from the items with those same rates. Parse and
  * serialization failures are all rethrown as RuntimeException. The CF-e XML in conteudoSAT is
  * parsed twice per call: once for InfCFe and once more for the QR code.
  */
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -117,7 +120,7 @@
 
         jsonRetorno.setItens(obterItens(infCFe.getDetArray(), uf));
         jsonRetorno.setPagamentos(obterPagamentos(infCFe));
-        jsonRetorno.setTotais(obterTotais(infCFe));
+        jsonRetorno.setTotais(obterTotais(infCFe, uf));
         jsonRetorno.setDestinatario(obterDestinatario(infCFe));
         return jsonRetorno;
     }
@@ -203,15 +206,29 @@
      * vItem.
      */
     private String obterValorTotalImpostos(Det det, UF uf) {
+        final Ibpt ibpt = obterIbpt(det, uf);
+
+        double vImpostos = estimarImposto(det, ibpt.getEstadual());
+        vImpostos += estimarImposto(det, ibpt.getFederal());
+
+        return Numero.decimais(vImpostos, 2);
+    }
+
+    /**
+     * Looks up the rates of one item by its NCM and the state of the coupon. The item estimate and
+     * the estimated coupon totals both come through here, so they always work from the same rates.
+     */
+    private Ibpt obterIbpt(Det det, UF uf) {
         final IbptProvider ibptProvider = IbptProvider.getInstance();
-        final Ibpt ibpt = ibptProvider.getIbpt(det.getProd().getNCM(), uf);
-
-        final double vProd = Double.parseDouble(det.getProd().getVProd());
-
-        double vImpostos = ibpt.getEstadual() * vProd;
-        vImpostos += ibpt.getFederal() * vProd;
-
-        return Numero.decimais(vImpostos, 2);
+        return ibptProvider.getIbpt(det.getProd().getNCM(), uf);
+    }
+
+    /**
+     * Applies a single rate to the item's vProd. The result is not rounded: whoever adds the
+     * amounts up rounds the final sum.
+     */
+    private double estimarImposto(Det det, double aliquota) {
+        return aliquota * Double.parseDouble(det.getProd().getVProd());
     }
 
     /**
@@ -505,11 +522,13 @@
 
 
     /**
-     * The federal and state totals are taken from the complementary info text by retornoUtil. When
-     * infAdic is missing or blank both stay empty, and those two values go through
-     * setAttributeIfNotBlank rather than straight to the setters.
-     */
-    private JsonSovosRetTotaisDTO obterTotais(InfCFe infCFe) {
+     * The federal and state totals are taken from the complementary info text by retornoUtil. A
+     * total that the text does not give, or both when infAdic is missing or blank, is estimated
+     * from the items instead. Each total is decided on its own, so one stated in the text is kept
+     * even when the other has to be estimated. Both values go through setAttributeIfNotBlank
+     * rather than straight to the setters, because a coupon without items still has no total.
+     */
+    private JsonSovosRetTotaisDTO obterTotais(InfCFe infCFe, UF uf) {
         final JsonSovosRetTotaisDTO totais         = new JsonSovosRetTotaisDTO();
         String impostosFederais = StringUtils.EMPTY;
         String impostosEstaduais = StringUtils.EMPTY;
@@ -522,10 +541,44 @@
             impostosFederais = retornoUtil.getImpostosFederais(infCpl);
         }
 
+        final Det[] itens = infCFe.getDetArray();
+        impostosFederais = completarTotalImposto(impostosFederais, itens, uf, Ibpt::getFederal);
+        impostosEstaduais = completarTotalImposto(impostosEstaduais, itens, uf, Ibpt::getEstadual);
+
         retornoUtil.setAttributeIfNotBlank(impostosFederais, totais::setTotalFederal);
         retornoUtil.setAttributeIfNotBlank(impostosEstaduais, totais::setTotalEstadual);
 
         return totais;
+    }
+
+    /**
+     * Returns the total stated in the text untouched, and falls back to the estimate only when
+     * that total is blank. The issuer's own figure is never replaced by a calculated one.
+     */
+    private String completarTotalImposto(String totalInformado, Det[] itens, UF uf, ToDoubleFunction<Ibpt> aliquota) {
+        if(StringUtils.isNotBlank(totalInformado)) {
+            return totalInformado;
+        }
+        return estimarTotalImposto(itens, uf, aliquota);
+    }
+
+    /**
+     * Adds up one tax over all items and rounds only the final sum to two decimals, so the totals
+     * may differ by a cent from the sum of the already rounded item estimates. Without items there
+     * is nothing to estimate and the result is empty, not zero.
+     */
+    private String estimarTotalImposto(Det[] itens, UF uf, ToDoubleFunction<Ibpt> aliquota) {
+        if(itens.length == 0) {
+            return StringUtils.EMPTY;
+        }
+
+        double total = 0;
+        for(Det det: itens) {
+            final Ibpt ibpt = obterIbpt(det, uf);
+            total += estimarImposto(det, aliquota.applyAsDouble(ibpt));
+        }
+
+        return Numero.decimais(total, 2);
     }
 
     /**
